The range picker can only be opened on its middle item. A screen that already knows the user's earlier choice cannot show it, because the highlight and the thumb reach the other four items only through a drag. The current choice cannot be asked for either: a screen has to remember the last callback, and the text it kept goes stale once the labels are filled from another total. Let a host select any of the five items from code, with thumb, highlight and listener all following and an impossible index refused, and let it read back the chosen index and its present label.

The picker has two ways to select an item today. One is the release of the thumb, which ends in checkId: it reads the progress, moves the thumb to the centre of the band it fell in and calls setLlItem with the matching index. The other is initIndex, which calls setLlItem(2) and nothing else. A host that wants to open on the fourth item because the user picked it last time has no call for that, since setLlItem is private and initIndex takes no argument.

Reading is just as limited. setLlItem hands the position to the listener and then forgets it, so the view itself cannot say what is chosen. A screen with a confirm button has to keep the index and the text from the last callback. That text can also become wrong: setMaxCout rewrites every label without calling the listener, so a stored "20" may belong to an item that now says something else.

The cause is that the pairing of index and thumb position lives only inside the if chain in checkId. Each branch holds its own centre and its own index, which suits a progress coming in but gives nothing to a caller who starts from an index. Writing a second chain or a switch for the opposite direction would put the centres 10, 30, 50, 70 and 90 in two places, and those could drift apart. I prefer to state the rule once, as five bands of 20, and derive both directions from it.

From progress to index the rule is (progress - 1) / 20, limited to 4. The subtraction matters, because the present comparisons are strict: a boundary value belongs to the lower band. A progress of 80 fails progress > 80, passes progress > 60, and today gives 70 and index 3. Under the new lines 79 / 20 is 3 and the centre is 3 * 20 + 10, again 70. A plain progress / 20 would give 4 there and would quietly change where a drag ends.

The ends deserve the same care. For 0 the expression is -1 / 20, which Java truncates to 0, so the thumb goes to 10 and the first item is chosen, as the progress >= 0 branch does now. For 100 it is 99 / 20, which is 4, and the thumb goes to 90. The Math.min covers a bar whose maximum is larger than 100, where today's first branch also lands on index 4. Only a negative progress differs: the chain ignores it, while the formula would turn -5 into the first item. That needs a bar with a negative minimum, which this layout probably does not have, and the bands make no sense on such a bar anyway.

With that in place, moving the thumb and painting the row become one step, selectItem, which both the drag and the new setSelectIndex go through. It uses the seekBar field, whereas checkId works on the bar it is given; these are probably the same object, as the view holds a single bar. Sharing the step means a choice made from code cannot look different from one made by hand.

I considered giving initIndex an index parameter instead. It leaves the thumb alone and relies on setMaxCout having centred it, so a variant that also moves the thumb would share a name but not a behaviour. Callers most likely call setMaxCout and then initIndex, and that sequence has to give what it gives now, so initIndex stays exactly as it is and the new method gets its own name.

The listener fires for a selection from code. setLlItem already does that for initIndex, and a host that updates a total or a caption in the callback gets the right state on opening without extra work. The consequence is an ordering rule: the reported text is the label at that moment, so the labels should be filled first. I put that in a comment beside the call. The position is stored before the loop runs, so a listener that asks the view for its choice during the callback gets the new one and not the previous one.

An index outside 0 to 4 needs a decision. If 7 simply went through, setLlItem would grey all five items, the listener would stay silent and the stored position would point at no child. Clamping it to 4 would show a choice nobody made. I refuse it with an IllegalArgumentException before anything moves, so the earlier selection survives a bad call. A host that restores a saved number of doubtful origin has to check it first.

For reading, the index is -1 until something has been highlighted, and the text is then an empty string. The text is taken from the label itself and not from a stored copy. Take a total of 25: the labels are 5, 10, 15, 20 and 25, and selecting index 3 puts the thumb at 70 and reports 3 with "20". If the host then sets a total of 50, the listener hears nothing, but the text read back is "40".

That example also shows something I leave alone. setMaxCout still sets the progress to 50 and still highlights nothing, so after the second total the thumb sits in the middle while index 3 remains the choice. Making it follow the selection would change what present callers see, so the comment there now says that an earlier highlight stays, and names both calls that bring thumb and items together again.

Tests should pin the drag results at 0, 20, 21, 65, 80, 81 and 100, expecting indices 0, 0, 1, 3, 3, 4 and 4 with the matching centres. Beyond that, they should check that selecting each index from code moves the thumb and calls the listener once, that -1 and 5 are refused with the previous choice intact, and that the text follows a new total.

@@ -3,7 +3,9 @@
  * layout. When the user releases the thumb, onStopTrackingTouch snaps progress to the nearest of
  * the centres 10, 30, 50, 70 or 90. It then highlights the matching item in the main color, greys
  * the rest, and reports the index and label text to the listener. setMaxCout fills the labels from
- * a total and centres the thumb, and initIndex highlights the middle item to match.
+ * a total and centres the thumb, and initIndex highlights the middle item to match. setSelectIndex
+ * moves both the thumb and the highlight to any item, and getSelectIndex and getSelectText read
+ * the current choice back.
  */
 package com.ralsano.common.signin.views.seekbar;
 
@@ -22,6 +24,12 @@
 public class SigninSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
 
+    // The row has five items, and each one owns a band of 20 on the progress scale.
+    private static final int ITEM_COUNT = 5;
+    private static final int ITEM_BAND = 20;
+
+    // The highlighted item, or -1 while none has been highlighted yet.
+    private int selectedIndex = -1;
     private Context context;
     private LinearLayout llItem;
     private SeekBar seekBar;
@@ -72,31 +80,27 @@
     }
 
     private void checkId(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Each band of 20 maps to one item, so 65 snaps to 70 and index 3; a boundary value such
-        // as 80 falls into the lower band and gives 70.
-        if (progress > 80) {
-            seekBar.setProgress(90);
-            setLlItem(4);
-        } else if (progress > 60) {
-            seekBar.setProgress(70);
-            setLlItem(3);
-        } else if (progress > 40) {
-            seekBar.setProgress(50);
-            setLlItem(2);
-        } else if (progress > 20) {
-            seekBar.setProgress(30);
-            setLlItem(1);
-        } else if (progress >= 0) {
-            seekBar.setProgress(10);
-            setLlItem(0);
-        }
+        selectItem(indexOfProgress(seekBar.getProgress()));
+    }
+
+    private int indexOfProgress(int progress) {
+        // Each band of 20 maps to one item, so 65 gives index 3; a boundary value such as 80 falls
+        // into the lower band and gives index 3 too.
+        return Math.min((progress - 1) / ITEM_BAND, ITEM_COUNT - 1);
+    }
+
+    private void selectItem(int index) {
+        // The thumb goes to the centre of the item's band: 10, 30, 50, 70 or 90.
+        seekBar.setProgress(index * ITEM_BAND + ITEM_BAND / 2);
+        setLlItem(index);
     }
 
     private void setLlItem(int position) {
         // The listener is called only for the selected item, and it also fires on programmatic
-        // calls such as initIndex.
-        for (int i = 0; i <= 4; i++) {
+        // calls such as initIndex and setSelectIndex. The position is stored first, so a listener
+        // that reads it back gets the new one.
+        selectedIndex = position;
+        for (int i = 0; i < ITEM_COUNT; i++) {
             LinearLayout linearLayout = (LinearLayout) llItem.getChildAt(i);
             TextView tv = (TextView) linearLayout.getChildAt(0);
             ImageView img = (ImageView) linearLayout.getChildAt(1);
@@ -121,13 +125,39 @@
             // and a total below 5 gives all zeros.
             tv.setText((total / 5) * (i + 1) + "");
         }
-        // This moves the thumb to the middle centre without highlighting anything; call initIndex
-        // to make the items agree with it.
+        // This moves the thumb to the middle centre without highlighting anything, and an item
+        // chosen earlier stays highlighted; call initIndex to make the items agree with the thumb,
+        // or setSelectIndex to move both to a given item.
         seekBar.setProgress(50);
     }
 
     public void initIndex() {
         setLlItem(2);
+    }
+
+    public void setSelectIndex(int index) {
+        // An index outside the row would grey every item and select none, so it is refused before
+        // anything changes.
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // The listener gets the label as it stands now, so call this after setMaxCout.
+        selectItem(index);
+    }
+
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectText() {
+        if (selectedIndex < 0) {
+            return "";
+        }
+        // The label is read from the item itself, so it is current even after another setMaxCout,
+        // which does not call the listener.
+        LinearLayout linearLayout = (LinearLayout) llItem.getChildAt(selectedIndex);
+        TextView tv = (TextView) linearLayout.getChildAt(0);
+        return tv.getText().toString();
     }
 
     public void setSeekBarSelectListener(OnSeekBarSelectListener listener) {
